The integer option dialog always lets the user change both the numeric value and the label. When an existing option is being edited, the value is often already in use elsewhere and should stay fixed. Only its label should be open for correction. Today the dialog has no way to express that. It should be possible to open it with the value shown but locked, so that only the label can be changed. In that case a missing value must not block OK or decorate the field. Opening it the way it is opened today must behave exactly as before.

The dialog builds a two-column grid with a number field for the value and a text field for the label. Both fields are bound to the model's `value` and `label`. Two `FieldNotNullCondition` instances are declared as field initializers, one for each model field. They do two jobs. In `bindConditions` each one decorates its own input. In the anonymous `actionOk` they are both returned from `getEnablementConditions`, so OK is enabled only while both fields are non-null. Nothing in the class makes the value read-only. Every caller gets a dialog where the value is freely editable.

The gap is that editing an existing integer option is not the same as creating one. When the option already exists, the number is probably what gets stored or referenced, and the label is just its display text. A dialog that lets the user retype the number invites accidental changes that the rest of the program then has to cope with. The natural fix is to let whoever opens the dialog decide whether the value may be edited, and lock it in the view.

I add a `valueEditable` flag that is fixed at construction time, as a final field. The existing two-argument constructor keeps its signature and delegates with `true`. The controller creates the dialog as `new IntegerOptionDialog(parent, this)`, so that call still compiles and gets the same fully editable dialog as today. A new three-argument constructor takes the flag, and a small `isValueEditable()` getter exposes it so a controller can ask which mode it opened. I prefer a constructor argument over a setter. The action field initializers and the later UI-building hooks would otherwise depend on when the setter happened to be called. A final value set before any control exists avoids that ordering question entirely.

Where the flag takes effect is straightforward in `fillMainComposite`. After `txValue` gets its 60-pixel width hint, I call `txValue.setEnabled(valueEditable)`. The control gets `setLayoutData`, so it is a control and has `setEnabled`. I disable the field rather than hide it or swap it for a plain label. That keeps the grid identical in both modes, leaves the existing `bindInteger` binding in `bindModel` unchanged, and still shows the user which number the label belongs to. The binding still fills the disabled field from the model. Because the user cannot type into it, nothing flows back.

The conditions need more thought than the control. If the value is locked but the model's value happens to be null, the current enablement list would keep OK disabled forever, and the user would have no way to fix it from this dialog. So `getEnablementConditions` returns only `condLabelNotNull` when the value is locked, and both conditions otherwise. The order of the two-element list stays as it is today. In the same spirit, `bindConditions` binds the decoration on `txValue` only when the value is editable. It makes no sense to flag a field as needing input when the user cannot give any. The label decoration and the `super.bindConditions(binder)` call are untouched.

I keep `condValueNotNull` constructed in both modes rather than making it conditional. It is a plain field initializer. Skipping it would mean a nullable field and extra branches for no benefit, and an unused condition does nothing unless it is bound or returned.

There is a subtle point about initialization order. The comment on the condition fields notes that field initializers run after the superclass constructor returns. `valueEditable` is a blank final assigned in the constructor body, after those initializers have run. The anonymous `actionOk` reads it only inside `getEnablementConditions`, which runs when the action's enablement is evaluated, not when the object is created. `fillMainComposite` and `bindConditions` read it when the dialog contents are built. That most likely happens on open, well after construction, since the actions they use are themselves field initializers. I should still check that the base class does not build contents from its own constructor. If it did, `actionOk` would already be null at that point, so the existing code would already be broken. Java also allows an anonymous class method body to read a blank final of the enclosing instance, so this compiles.

Two examples show the effect. Take a model with value 5 and label null. Today OK is disabled and the label field is decorated. In locked mode the same happens, because the label condition still gates OK, and the value field just shows 5, disabled. Now take value null and label "Small". Today the value field is decorated and OK stays disabled until a number is typed. With the flag false, OK is enabled, the value field has no decoration, and pressing OK calls `getController().ok()` exactly as before. With the flag true, or through the old constructor, the result is the same as today: decorated value field, OK disabled.

I also considered leaving the value field enabled and simply not binding it, so edits would be discarded. That is worse. The user would see the number change and then find the change gone, with no feedback. I also rejected a full read-only mode that locks both fields, because then OK and Cancel would do the same thing. The real need is narrower: the label stays editable, and the value is context.

Comments have to follow the behaviour. The file header currently says both not-null conditions decorate the inputs and gate OK. That is now true only in the default mode, so I reword it to mention the locked value. The comment in `getEnablementConditions` that says OK needs both fields non-null becomes conditional. The comment in `bindConditions` that says each input is marked with its own condition needs the same qualification. The `bindModel` comment gets a short note that the value binding remains in locked mode so the field still shows the stored number.

A test should pin down four things. The two-argument constructor yields `isValueEditable()` true, with an enablement list of both conditions in the current order. The three-argument constructor with false yields a list holding only the label condition. In locked mode the value control is disabled and carries no decoration, while the label control is still decorated. And with a null value and a non-null label, OK becomes enabled only in locked mode.

Nothing else in the file changes. The OK and Cancel wiring, the button order, the layout spacing of 15 and 5, the width hint and the text keys all stay as they are. No new imports are needed, because `Arrays` and `Collection` already cover the shorter enablement list.

@@ -1,8 +1,9 @@
 /*
  * Dialog view for editing one integer option, with a numeric value field and a text label field in
  * a two-column grid. Both inputs are bound to IntegerOptionModel's value and label. Two not-null
- * conditions on those fields decorate the inputs and also gate the OK action. OK and Cancel
- * delegate to the controller's ok and cancel.
+ * conditions on those fields decorate the inputs and also gate the OK action. The dialog can also
+ * be opened with the value locked: the value field is then shown but disabled, and only the label
+ * condition decorates and gates OK. OK and Cancel delegate to the controller's ok and cancel.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -41,6 +42,13 @@
     private final ICondition condLabelNotNull = new FieldNotNullCondition(getModel().label,
         getCustomText("condNoLabelEntered"));
 
+    /**
+     * Whether the numeric value may be changed. When false the value field is shown but disabled,
+     * so only the label can be edited. It is assigned in the constructor body, after the field
+     * initializers, and is only read once the dialog contents are built or OK is evaluated.
+     */
+    private final boolean valueEditable;
+
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 
         @Override
@@ -50,7 +58,12 @@
 
         @Override
         public Collection<ICondition> getEnablementConditions() {
-            // OK is enabled only while both the value and the label are non-null.
+            // OK is enabled only while the label is non-null and, when the value can be edited,
+            // the value is non-null too. A locked value cannot be corrected in this dialog, so it
+            // does not gate OK.
+            if (!valueEditable) {
+                return Arrays.asList(condLabelNotNull);
+            }
             return Arrays.asList(condValueNotNull, condLabelNotNull);
         }
     };
@@ -67,7 +80,24 @@
     private ClubLeadText txLabel;
 
     public IntegerOptionDialog(Shell parent, IntegerOptionController controller) {
+        this(parent, controller, true);
+    }
+
+    /**
+     * Creates the dialog with the value field either editable or locked. With valueEditable set
+     * to false the value is displayed but cannot be changed, which suits editing an option whose
+     * number is already in use; the label stays editable.
+     */
+    public IntegerOptionDialog(Shell parent, IntegerOptionController controller, boolean valueEditable) {
         super(parent, controller);
+        this.valueEditable = valueEditable;
+    }
+
+    /**
+     * Returns whether the value field of this dialog can be edited.
+     */
+    public boolean isValueEditable() {
+        return valueEditable;
     }
 
     protected void fillMainComposite(Composite mainComposite) {
@@ -81,6 +111,9 @@
         // The value field gets a 60-pixel width hint and does not stretch, while the label field
         // below grabs the spare horizontal space.
         txValue.setLayoutData(GridDataFactory.swtDefaults().hint(60, SWT.DEFAULT).create());
+        // A locked value stays visible so the user can see which option the label belongs to,
+        // but it cannot be changed.
+        txValue.setEnabled(valueEditable);
 
         // Label
         new ClubLeadLabel(mainComposite, getCustomText("lbLabel"));
@@ -96,18 +129,22 @@
 
     @Override
     protected void bindConditions(ConditionBinder binder) {
-        // The superclass bindings are kept, and each input is then marked with the condition on
-        // its own model field.
+        // The superclass bindings are kept, and each editable input is then marked with the
+        // condition on its own model field. A locked value field gets no decoration, since the
+        // user cannot supply a missing value there.
         super.bindConditions(binder);
 
-        binder.bindDecoration(txValue, condValueNotNull);
+        if (valueEditable) {
+            binder.bindDecoration(txValue, condValueNotNull);
+        }
         binder.bindDecoration(txLabel, condLabelNotNull);
     }
 
     @Override
     protected void bindModel(ModelBinder binder) {
         // Integer binding for the value and plain text binding for the label feed the model fields
-        // that getOption reads.
+        // that getOption reads. The value stays bound when it is locked so the disabled field
+        // still shows the current number.
         binder.bindInteger(txValue, getModel().value);
         binder.bindText(txLabel, getModel().label);
     }
